The aspect-ratio image view breaks when its parent does not bound a side. Inside a vertical ScrollView, a horizontal scroller, or any layout that measures with an UNSPECIFIED spec, onMeasure reads only the spec's size part. That is usually 0, so the view collapses to zero height or width instead of showing the image.

An unbounded side should count as unbounded. The ancestor cap should still apply when one is configured. Otherwise the drawable's intrinsic size should be used. Parents that pass EXACTLY or AT_MOST specs must get exactly the sizes they get today.

Today onMeasure takes MeasureSpec.getSize of both specs, subtracts the padding and works from there. The mode is never consulted, and the comment at the top of the method says so: an UNSPECIFIED spec usually contributes a size of 0. After padding is removed, that side's available content size is zero or negative. Every non-zero adjust mode that reads that side then turns this into an EXACTLY spec, so the bad number is not a harmless hint. It becomes the final size.

Two examples with a 100x50 drawable and no padding show the effect. With adjust set to 1 and an UNSPECIFIED width, width is 0. The height spec becomes EXACTLY (int)(0 * 50 / 100 + 0.5) = 0, and the image disappears. With adjust set to 3, an EXACTLY 300 width and an UNSPECIFIED height, scaleW is 3 but scaleH is 0. Math.min picks 0, and both specs become EXACTLY 0. This is exactly the case of an image placed in a vertical scroll container, which is one of the most natural places for a view like this.

The cause is in one place: how the offered size is read. The fix therefore starts there too. I want a small private helper that turns a spec and a padding into an available content size. For EXACTLY and AT_MOST it returns the spec size minus the padding, the same as now. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. I do not trust the size part of an UNSPECIFIED spec even when it is non-zero. Some parents probably pass a hint there, but a hint is not a bound, and treating it as one would reproduce the same class of bug in a less obvious form.

I choose infinity over a boolean-plus-sentinel scheme because the existing arithmetic mostly does the right thing with it already. The ancestor cap compares width > maxWidth only when maxWidth > 0.0. An infinite width is larger than any positive cap, so a configured ancestor cap simply replaces the unbounded size. If the ancestor has not been measured yet, the cap is non-positive and ignored, and the side stays infinite. That is the honest answer: there is still no bound. None of the cap code has to change. Only its comment needs a sentence saying that an unbounded side takes a positive cap as its size.

In the two-sided branch, Math.abs(width / dwidth) is infinite for an unbounded width. Math.min then lets the bounded side decide. For 300 wide with an unbounded height and a 100x50 drawable, scale becomes 3 and the specs become EXACTLY 300 and EXACTLY 150, which is what a scroll container wants. The one case infinity does not settle alone is both sides unbounded with no cap. There the scale is infinite, so I clamp it to 1.0 and the drawable keeps its intrinsic size. Without the clamp, casting an infinite product to int would give Integer.MAX_VALUE, which would be absurd.

The single-sided branches need more thought. With adjust 1, the height follows width * dheight / dwidth. An infinite width would give an infinite height, so when the width is still infinite I fall back to dwidth as the content width. The derived height is then simply the intrinsic height plus paddingY.

That raises a consistency question. The width spec in this branch is normally left as the parent gave it. When the parent's width spec was UNSPECIFIED, ImageView's own measuring would pick a width by itself, probably from the drawable's intrinsic width. That need not match the width the height was derived from, especially when an ancestor cap shrank it. So in that branch, when the original width spec was UNSPECIFIED, I also replace it with EXACTLY of the content width plus paddingX. The adjust 2 branch gets the mirror treatment for heights.

To know whether a side was originally unbounded, I record widthUnbounded and heightUnbounded from the spec modes before any spec is reassigned. I cannot test Double.isInfinite on the capped size, because a capped side is finite yet was still unbounded by the parent.

For bounded specs the results must not move, and I check that carefully. The helper returns getSize minus padding for EXACTLY and AT_MOST, which is what the old subtraction produced. In the adjust 1 branch, a finite width makes contentWidth equal to width, and widthUnbounded is false, so only the height spec is replaced and its value is identical. The adjust 2 branch is symmetric. In the two-sided branch both scales are finite whenever both specs are bounded, because the intrinsic sizes are checked to be positive. So the infinity clamp never fires there.

Negative available sizes stay as they are. Padding larger than a bounded spec still yields a negative width, and Math.abs still handles it in the two-sided branch. Changing that is a separate question from unbounded specs, and the existing comment documents it as intended.

Other behaviour stays put as well. With adjust 0, or a drawable lacking a usable intrinsic size, no branch replaces anything. The original specs, UNSPECIFIED ones included, go to ImageView unchanged. I extend the closing comment to say that explicitly. The ancestor-cap example in the comments, a measured width of 1000, widthRatio 0.5 and paddingX 20 giving 480, also holds unchanged. With an unbounded width spec and adjust 1, that 480 becomes the content width. The width spec becomes EXACTLY 500 and the height spec EXACTLY 240 plus paddingY for a 100x50 drawable.

Several comments become false or incomplete and need mending. The top-of-file summary should mention that UNSPECIFIED sides are treated as unbounded and fall back to the intrinsic size. The adjustWidth and adjustHeight field docs should say what the derived side follows when the driving side is unbounded. The method's opening comment about the mode being ignored is no longer true and goes away with the lines it describes. The two-sided branch's comment should cover the infinite-scale case.

For tests, the existing Robolectric setup builds views from attribute sets. A test should attach a 100x50 drawable, set adjust to 1, and measure with an UNSPECIFIED width and an EXACTLY height. It should assert a measured size of 100x50 rather than a zero height. A second case should use adjust 3 with EXACTLY 300 width and UNSPECIFIED height, expecting 300x150. A third should use adjust 3 with both sides UNSPECIFIED, expecting the intrinsic 100x50. Tests with an ancestor cap and an unbounded side would pin the capped path. The existing uncapped, bounded cases should keep passing untouched, which confirms that callers passing EXACTLY or AT_MOST see no difference.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view so its content keeps the drawable's aspect ratio inside the space the parent
  * offers. The constructor reads the adjust flags, an optional ancestor id and two ratios from XML
- * attributes. onMeasure removes padding from the offered size and may cap it at a fraction of that
- * ancestor's size. It then replaces one or both measure specs with EXACTLY specs scaled from the
- * drawable's intrinsic size. Finally it hands the result to ImageView's own measuring.
+ * attributes. onMeasure removes padding from the offered size, treats a side with an UNSPECIFIED
+ * spec as unbounded, and may cap either side at a fraction of that ancestor's size. It then
+ * replaces one or both measure specs with EXACTLY specs scaled from the drawable's intrinsic size,
+ * falling back to that intrinsic size along a side that stays unbounded. Finally it hands the
+ * result to ImageView's own measuring.
  */
 package net.mivorio.dev524178.app498884;
 
@@ -22,12 +24,13 @@
 
     /**
      * Bit 1 of the adjust attribute. When it is set alone, the height is derived from the
-     * available width.
+     * available width, or from the drawable's intrinsic width when the width is unbounded.
      */
     private final boolean adjustWidth;
     /**
      * Bit 2 of the adjust attribute. When it is set alone, the width is derived from the available
-     * height; with bit 1 also set, both sizes are fitted.
+     * height, or from the drawable's intrinsic height when the height is unbounded; with bit 1
+     * also set, both sizes are fitted into whichever sides are bounded.
      */
     private final boolean adjustHeight;
     /**
@@ -64,18 +67,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of each spec is read; the mode is ignored, so an UNSPECIFIED spec
-        // usually contributes a size of 0.
-        double width = MeasureSpec.getSize(widthMeasureSpec);
-        double height = MeasureSpec.getSize(heightMeasureSpec);
-
         // Measure our padding.
         final int paddingX = getPaddingLeft()+getPaddingRight();
         final int paddingY = getPaddingTop()+getPaddingBottom();
 
-        // Reduce by padding.
-        width -= paddingX;
-        height -= paddingY;
+        // Remember which sides the parent leaves unbounded, since the specs may be replaced below
+        // and a capped side is finite even though the parent set no bound.
+        final boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // Reduce by padding. An unbounded side becomes positive infinity rather than the size part
+        // of its spec, which is usually 0 and at best a hint.
+        double width = availableSize(widthMeasureSpec, paddingX);
+        double height = availableSize(heightMeasureSpec, paddingY);
 
         // Reduce corresponding to parent, if any.
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -102,7 +106,8 @@
                         }
                         // A non-positive cap is ignored, which covers an ancestor not measured
                         // yet: 0 * ratio - padding is at most zero. The cap only ever shrinks the
-                        // size.
+                        // size, and an unbounded side takes a positive cap as its size; without
+                        // one it stays unbounded.
                         if (maxWidth > 0.0 && width > maxWidth) {
                             width = maxWidth;
                         }
@@ -135,8 +140,14 @@
                     // The smaller scale keeps both sides inside the available space. For 300x200
                     // available and a 100x50 drawable, scaleW is 3 and scaleH is 4, so scale 3
                     // gives 300x150. Math.abs keeps the scale non-negative when padding exceeds
-                    // the spec size.
+                    // the spec size. An unbounded side gives an infinite scale, so the bounded
+                    // side alone decides: 300 wide with an unbounded height also gives 300x150.
                     double scale = Math.min(scaleW, scaleH);
+                    // With both sides unbounded there is nothing to fit into, so the drawable
+                    // keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
                     // back because the spec covers the whole view, not only the content.
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(dwidth * scale + 0.5) + paddingX,
@@ -150,10 +161,19 @@
                 double dwidth = drawable.getIntrinsicWidth();
                 if (dwidth > 0.0) {
                     double dheight = drawable.getIntrinsicHeight();
+                    // An unbounded width with no ancestor cap has nothing to follow, so the
+                    // drawable's intrinsic width is used instead.
+                    double contentWidth = Double.isInfinite(width) ? dwidth : width;
                     // Height follows width through the drawable's ratio. A width of 300 with a
                     // 100x50 drawable gives 300 * 50 / 100 = 150, plus paddingY.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width * dheight / dwidth + 0.5) + paddingY,
-                            MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(contentWidth * dheight / dwidth + 0.5) + paddingY,
+                            MeasureSpec.EXACTLY);
+                    // An unbounded width spec would let ImageView choose a width that need not
+                    // match the one the height was derived from, so it is fixed as well.
+                    if (widthUnbounded) {
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + paddingX,
+                                MeasureSpec.EXACTLY);
+                    }
                 }
 
             } else if (adjustHeight) {
@@ -161,10 +181,18 @@
                 double dheight = drawable.getIntrinsicHeight();
                 if (dheight > 0.0) {
                     double dwidth = drawable.getIntrinsicWidth();
+                    // An unbounded height with no ancestor cap has nothing to follow, so the
+                    // drawable's intrinsic height is used instead.
+                    double contentHeight = Double.isInfinite(height) ? dheight : height;
                     // Width follows height the same way. A height of 150 with a 100x50 drawable
                     // gives 150 * 100 / 50 = 300, plus paddingX.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height * dwidth / dheight + 0.5) + paddingX,
-                            MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(contentHeight * dwidth / dheight + 0.5) + paddingX,
+                            MeasureSpec.EXACTLY);
+                    // An unbounded height spec is fixed to the height the width was derived from.
+                    if (heightUnbounded) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + paddingY,
+                                MeasureSpec.EXACTLY);
+                    }
                 }
 
             }
@@ -174,7 +202,20 @@
 
         // The EXACTLY specs built above fix ImageView's size. When no branch replaced a spec, the
         // caller's original spec is passed on unchanged, so the padding and ancestor caps have no
-        // effect on it.
+        // effect on it. That includes an UNSPECIFIED spec when adjust is 0 or the drawable has no
+        // usable intrinsic size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size a measure spec offers once padding is removed. An UNSPECIFIED spec
+     * sets no bound, so positive infinity is returned for it rather than its size part. A bounded
+     * spec smaller than the padding gives a negative size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
 }
